On the box mark print screen, when the user taps a box and Bluetooth is off or no printer is bound, the screen offers to fix it. Once the user turns Bluetooth on or binds a printer and comes back, nothing prints. The user has to find and tap the same box again and confirm a second time. On a filtered list, that can mean scanning again. Printing should continue for the box that was tapped once the user returns with the problem fixed. If the user backs out without fixing it, nothing should print.

Today the print path runs from the item dialog into print. print checks BleManager.isBlueEnable and then the stored PRINT_DEVICE_NAME. If Bluetooth is off, the user is offered the system enable request, started with startActivityForResult and request code 0x101. If no printer is bound, the user is offered PrintSettingActivity, started with a plain startActivity. Either way print returns, and the tapped BoxInfoBean is gone. onActivityResult only shows the "Bluetooth on" toast when requestCode is 0x101 and resultCode is RESULT_OK. Its own comment admits that printing is not retried.

The cause is simply that nothing remembers which box the user wanted. The choice of BoxInfoBean exists only as the parameter of print and inside the item dialog's anonymous listener. Neither the activity result nor the return from the settings screen has any way to reach it. The printer settings screen is not started for a result at all, so the activity does not even learn that the user came back from it.

My plan is to keep a single pendingPrintBox field. The two dialogs' right buttons set it to the box just before leaving the screen. The return path consumes it and calls print again. I keep the field and not a copy of the list position, because the adapter list can be replaced by a scan filter or a refresh while the user is away. The bean itself stays valid either way. Calling print again, rather than jumping straight to mPresenter.loadBoxPrintInfo, matters. After Bluetooth is switched on, a printer may still not be bound. Going through print re-runs both checks, so the user lands in the binding prompt next, with the same box still pending. The chain therefore works for the case where both problems exist at once.

The printer settings screen has to be started with startActivityForResult so that onActivityResult fires when the user returns. I give it its own request code, 0x102. I name both codes as constants, because the Bluetooth code now appears in two places. The settings screen probably sets no result, so for that request I do not look at resultCode. I reread PRINT_DEVICE_NAME instead. If it is now non-empty, printing resumes. If it is still empty, the pending box is dropped and nothing more appears. Resuming through print in that case would just pop the same "no printer bound" dialog straight back at someone who chose to leave without binding. For the Bluetooth request I keep the RESULT_OK test. On OK the toast shows as before and printing resumes. On any other result the pending box is cleared.

The pending box is cleared in every path that ends the attempt. It is cleared when it is resumed, since the helper takes it and nulls the field before calling print. It is cleared when either return is declined. It is also cleared at the point where print passes both checks and calls loadBoxPrintInfo. That last clear keeps a stale box from an abandoned attempt from ever printing later by accident. An example would be a user who tapped the enable button, got sent away, and then printed a different box normally.

Take a concrete run. Bluetooth is off, a printer is bound, and the user taps box A120 and confirms. Today the enable dialog shows. The user accepts, and the system returns 0x101 with RESULT_OK. The toast appears and nothing else happens. With the change, pendingPrintBox holds A120 when the system request starts. On return the toast still appears, resumePendingPrint calls print(A120), and both checks pass. loadBoxPrintInfo then runs with A120's box mark ID, so the usual message 256 reaches onSuccess and starts PrinterService. If the user instead declines the system prompt, resultCode is not RESULT_OK, the field is cleared, and no print happens. That matches today.

A second run: Bluetooth is on, no printer is bound, and the user taps B312. Today PrintSettingActivity opens, and on return the list simply shows again. With the change, the return arrives as requestCode 0x102. If a device name was saved, print(B312) runs and the print data is requested. If not, the field is cleared and the screen stays as it is.

There are edge cases. If the activity is destroyed and recreated while the user is in the other screen, the field is lost and the old behaviour comes back: nothing prints and the user taps again. That is acceptable for a convenience, and it is no worse than today. If the Bluetooth adapter reports RESULT_OK but BleManager still reads it as off for a moment, print would show the enable dialog again. The system request probably only returns OK once the adapter is on, so I expect this not to happen, but it is worth checking on a device. The boxInfo parameter is never reassigned, so capturing it in the anonymous listeners is fine.

Nothing outside print and onActivityResult changes. The scan filter, setNewData, the item confirmation dialog and onSuccess stay as they are. The onActivityResult comment that says printing is not retried becomes false and is rewritten. The comment above loadBoxPrintInfo is extended to mention the clearing.

A test should pin down four cases. A RESULT_OK return for the Bluetooth request leads to exactly one loadBoxPrintInfo call, with the pending box's ID. A cancelled return leads to none. A return from the binding screen resumes only when PRINT_DEVICE_NAME is now set. After a resumed print, a later unrelated return does not print again.

@@ -57,6 +57,16 @@
      * current data, so a later scan can match boxes that an earlier filter hid.
      */
     private ArrayList<BoxInfoBean> boxInfoBeans = new ArrayList<>();
+    /**
+     * Request codes for the Bluetooth enable request and the printer binding screen.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x101;
+    private static final int REQUEST_BIND_PRINTER = 0x102;
+    /**
+     * Box whose print was interrupted because Bluetooth was off or no printer was bound; it is
+     * printed once the user comes back with the problem fixed, and cleared otherwise.
+     */
+    private BoxInfoBean pendingPrintBox;
 
     @Override
     protected void initEvent() {
@@ -196,8 +206,9 @@
                         @Override
                         public void onRightClick() {
                             //系统设置
+                            pendingPrintBox = boxInfo;
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(intent, 0x101);
+                            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                         }
 
                         @Override
@@ -218,8 +229,9 @@
                         @Override
                         public void onRightClick() {
                             //打印机设置
+                            pendingPrintBox = boxInfo;
                             Intent intent = new Intent(BoxPrintActivity.this, PrintSettingActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_BIND_PRINTER);
                         }
 
                         @Override
@@ -231,17 +243,40 @@
             return;
         }
 
-        // Both checks passed, so print data is requested by the box mark's ID.
+        // Both checks passed, so any interrupted print is finished and print data is requested by
+        // the box mark's ID.
+        pendingPrintBox = null;
         mPresenter.loadBoxPrintInfo(boxInfo.getBoxMarkID());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the enable request shows a toast; printing is not retried,
-        // so the user must tap the item again.
-        if (requestCode == 0x101 && resultCode == Activity.RESULT_OK) {
-            BeltaRioApplication.component().toast().shortToast("\u5f00\u542f\u84dd\u7259\u6210\u529f");
+        // Returning from the enable request or the binding screen resumes the interrupted print;
+        // print runs both checks again, so a missing binding is still reported after Bluetooth
+        // has been switched on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                BeltaRioApplication.component().toast().shortToast("\u5f00\u542f\u84dd\u7259\u6210\u529f");
+                resumePendingPrint();
+            } else {
+                pendingPrintBox = null;
+            }
+        } else if (requestCode == REQUEST_BIND_PRINTER) {
+            // The binding screen may set no result, so the saved device name decides whether to go on.
+            if (TextUtils.isEmpty(BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME"))) {
+                pendingPrintBox = null;
+            } else {
+                resumePendingPrint();
+            }
+        }
+    }
+
+    private void resumePendingPrint() {
+        BoxInfoBean box = pendingPrintBox;
+        pendingPrintBox = null;
+        if (box != null) {
+            print(box);
         }
     }
 }
